The tests for pairing links and stream preferences mostly check several rules at once, so one rule can break while another keeps the test green. Two link cases in a row expect the same error text, and a link that has an address but no code is never tried. Quality and bitrate are only overridden together, unusable saved values are only tried all at once, and a single set of preferences is saved and read back. Each rule should be checked on its own, and a failure in the new preference checks should say which case broke. Keep all existing checks.

These tests state the right rules, but several of them bundle conditions so that one can cover for another. In the link loop, the pair link with only a code and the pair link with an ftp address stand next to each other and expect the same text, "QR eksik: panel adresi ya da kod yok". The loop calls model.handle(link) and then compares model.toast?.text. If the second of those links were silently ignored, the toast from the first would probably still be there and the comparison would pass.

The simplest cure is order. If no two neighbouring rows expect the same text, a leftover toast can never satisfy the next row. I also considered comparing toast instances before and after each call, but that rests on how the model stores its toast; an observable state holder may well keep the old instance when an equal one is set, so the test could fail on correct code. Repeating the foreign web link as a separator costs one row and needs nothing from the model beyond what the loop already reads.

The error text speaks of a missing address or a missing code, yet both present cases that expect it are about the address: one has none, the other has an ftp one. The missing code has no case. I add a pair link that carries the test panel's own address and no code, so the only thing wrong with it is the code. Under the present rows nothing would notice if such a link went on to the panel; with the new row it must give the same "QR eksik" text straight away.

For the overrides, the present lines try default preferences and one pair of values, quality "1080p30" with 2500 kbps, and compare width, height, fps and bitrate. From a panel target of 1280 by 720 at 60 fps and 6_000_000 bit/s that gives 1920, 1080, 30 and 2_500_000. Nothing shows what happens when the user sets only one of the two. An apply that ignored the bitrate unless a quality was also chosen would pass today, and so would one that lost the url only when a preference was set, since the url is not among the values compared for that pair.

So I compare whole targets, in four rows: defaults, quality only, bitrate only, and both. Quality "1080p30" alone should give 1920 by 1080 at 30 fps with the panel's 6_000_000 kept, and 4000 kbps alone should give 4_000_000 while 1280 by 720 at 60 stays. The defaults leaving the target untouched suggests that an unset field means the panel's value, but that a chosen quality brings no bitrate of its own is my inference and still has to be checked against apply. The combined row keeps the old expectation and adds the url.

The fallback check has the same flaw in another form. One string holds udp, 4k and -5 together and must equal the defaults. If fromJson gives up on everything at the first unusable value, that proves only that one of the three is recognised. With one bad field per string, each has to be caught by itself: a string with only a bitrate of -5 must give StreamPrefs(), where today an accepted -5 could hide behind the rejected quality. I keep the combined string, and add an empty object, because absent fields should also mean defaults.

I deliberately do not assert what happens when a good field stands beside a bad one, say rtmp with 4k. The present checks do not settle whether the good value survives, and a test should not invent that rule.

Saving and reading back has one sample, and it sets adaptive and landscape both to false. If the two were written under each other's keys, the sample would come back equal anyway. Samples that change a single field from the defaults close that gap: with only adaptive set to false, a swap would return landscape as false instead and fail. The full sample stays as the last row, and each preference row passes its own value as the assertion message, so a failure points at the case. The header comment should also mention the round trip and the one-rule-per-case intent, since the row order in the link list depends on readers knowing why it is so.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules that pairing and streaming rest on. It covers which links the model rejects and
  * with which error toast, how streamTarget reads the panel's target, how StreamPrefs.apply
- * overrides that target, and how fromJson falls back to defaults.
+ * overrides that target, how fromJson falls back to defaults, and that saved prefs read back
+ * unchanged. Rules are tried one at a time as well as together, so none can hide behind another.
  */
 package com.belnelia.app
 
@@ -26,11 +27,16 @@
 
     @Test fun badLinksShowTheirErrorAndDoNotPair() {
         Harness.launch()
+        // Neighbouring rows expect different texts. Otherwise a link that shows nothing would pass
+        // on the toast the link before it left behind.
         for ((link, text) in listOf(
             "https://example.com/x" to "Bu bir Belnelia QR'ı değil",
             "belnelia://pair?code=123" to "QR eksik: panel adresi ya da kod yok",
+            "belnelia://login" to "Giriş tamamlanamadı, tekrar dene",
+            // The address is good here, so only the missing code can be the reason.
+            "belnelia://pair?url=${Harness.panel.url()}" to "QR eksik: panel adresi ya da kod yok",
+            "https://example.com/x" to "Bu bir Belnelia QR'ı değil",
             "belnelia://pair?url=ftp://panel&code=123" to "QR eksik: panel adresi ya da kod yok",
-            "belnelia://login" to "Giriş tamamlanamadı, tekrar dene",
         )) {
             model.handle(link)
             // The link is the assertion message, so a failure names the link it came from.
@@ -52,11 +58,19 @@
         // "1280x720", and the target arrives with 6_000_000 bit/s.
         assertEquals(AppModel.StreamTarget(t.url, 60, 6_000_000, 1280, 720), t)
         assertTrue(t.url, t.url.startsWith("srt://127.0.0.1:"))
-        // "1080p30" sets 1920×1080 at 30 fps, and 2500 kbps becomes 2_500_000 bit/s.
-        val mine = StreamPrefs(quality = "1080p30", bitrateKbps = 2500).apply(t)
-        assertEquals(listOf(1920, 1080, 30, 2_500_000), listOf(mine.width, mine.height, mine.fps, mine.bitrate))
-        // Default prefs leave the panel's target unchanged.
-        assertEquals(t, StreamPrefs().apply(t))
+        // Whole targets are compared, so a pref that changes a field it does not own fails too.
+        for ((prefs, want) in listOf(
+            // Default prefs leave the panel's target unchanged.
+            StreamPrefs() to t,
+            // "1080p30" sets 1920×1080 at 30 fps and keeps the panel's bitrate.
+            StreamPrefs(quality = "1080p30") to AppModel.StreamTarget(t.url, 30, 6_000_000, 1920, 1080),
+            // 4000 kbps becomes 4_000_000 bit/s and keeps the panel's size and fps.
+            StreamPrefs(bitrateKbps = 4000) to AppModel.StreamTarget(t.url, 60, 4_000_000, 1280, 720),
+            StreamPrefs(quality = "1080p30", bitrateKbps = 2500) to
+                AppModel.StreamTarget(t.url, 30, 2_500_000, 1920, 1080),
+        )) {
+            assertEquals(prefs.toString(), want, prefs.apply(t))
+        }
     }
 
     @Test fun streamPrefsFallBackToDefaults() {
@@ -64,8 +78,21 @@
         assertEquals(StreamPrefs(), StreamPrefs.fromJson("bozuk"))
         // Each value here (udp, 4k, -5) is unusable, and the whole result equals the defaults.
         assertEquals(StreamPrefs(), StreamPrefs.fromJson("""{"proto":"udp","quality":"4k","bitrateKbps":-5}"""))
-        val p = StreamPrefs("rtmp", "720p60", 4000, adaptive = false, landscape = false)
-        // toJson followed by fromJson must give back every field unchanged.
-        assertEquals(p, StreamPrefs.fromJson(p.toJson()))
+        // Each of them is also unusable alone, and a missing field means its default.
+        for (json in listOf("{}", """{"proto":"udp"}""", """{"quality":"4k"}""", """{"bitrateKbps":-5}""")) {
+            assertEquals(json, StreamPrefs(), StreamPrefs.fromJson(json))
+        }
+        // toJson followed by fromJson must give back every field unchanged. Setting one field per
+        // row shows up two fields saved under each other's name.
+        for (p in listOf(
+            StreamPrefs("rtmp"),
+            StreamPrefs(quality = "1080p30"),
+            StreamPrefs(bitrateKbps = 2500),
+            StreamPrefs(adaptive = false),
+            StreamPrefs(landscape = false),
+            StreamPrefs("rtmp", "720p60", 4000, adaptive = false, landscape = false),
+        )) {
+            assertEquals(p.toString(), p, StreamPrefs.fromJson(p.toJson()))
+        }
     }
 }
